The alarm-message time picker formats and parses its range timestamps with the device's default locale. On devices whose locale uses non-Latin digits, the stored start and end values, and their display text, come out in those digits rather than the fixed "yyyy-MM-dd HH:mm:ss" shape the rest of the screen expects. The two order checks also compare the pick differently. Stored values should always use ASCII digits, and both checks should compare whole hours.

When a pick is confirmed, the listener builds two formatters, `sdf` with "yyyy-MM-dd HH" and `sdf1` with "yyyy-MM-dd HH:mm:ss". Both are created with the plain `SimpleDateFormat(String)` constructor, so they follow the device's default locale. `format` comes from `sdf`, and `mStartTime` and `mEndTime` are stored as `format + ":00:00"`. Under a locale such as Arabic or Persian, `SimpleDateFormat` writes its digits in that script. The stored timestamp is then not the ASCII pattern the rest of the activity probably relies on when it builds its query. The displayed text, which is `format` with dashes turned into slashes, uses the same digits. These values act as a fixed machine format, so the locale should not affect them.

The fix is to construct both formatters with `Locale.US`. For locales that already use ASCII digits, the output is identical, so nothing changes there. For the others, the stored strings return to the expected shape. I keep `sdf1` on the same locale as `sdf`, because the end branch rebuilds the pick as `format + ":00:00"` and parses it with `sdf1`, and mixed locales there could fail to parse. This needs an import for `java.util.Locale`. I prefer this to a locale-agnostic `Calendar` rewrite. That rewrite would touch every line that builds `format`, while the pattern strings already describe the wanted format exactly.

The two branches also compare the pick differently. The end branch parses `format + ":00:00"`, the exact value it will store. The start branch uses `selectedDate.getTime()`, which still carries whatever minutes and seconds the picker returns. The outcomes happen to agree, because the stored end is always a whole hour. Still, the check should test the value that actually gets stored. So the start branch should also parse `format + ":00:00"` through `sdf1`. This keeps the two checks symmetric and leaves the existing same-hour comment true. A `ParseException` from that call falls into the existing catch, just as in the end branch.

Here is an example with the end stored as "2024-05-01 10:00:00". Picking 10:30 that day as the start currently gives a difference of minus thirty minutes. With the change it compares 10:00 against 10:00, gets zero, and shows the same toast. Picking 09:45 currently gives plus fifteen minutes. With the change it compares 09:00, gets plus one hour, and is accepted either way, storing "2024-05-01 09:00:00". Under an Arabic-digit default locale, the same accepted pick currently stores the date and hour in Arabic-Indic digits. With the change it stores "2024-05-01 09:00:00" and displays "2024/05/01 09时".

A test should set a non-ASCII-digit default locale and confirm that `mStartTime` and `mEndTime` contain only ASCII digits. It should also check that a start pick in the same hour as the stored end is rejected, and that a pick an hour earlier is accepted and stored at :00:00. The toast texts, the closing behaviour and the early returns stay as they are.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class TimePickerListener implements TimePicker.OnTimeClickListener {
     final TAlarmMessageActivity activity;
@@ -31,16 +32,18 @@
         } else {
             Date selectedDate = activity.timePicker.getSelectedDate();
             // sdf cuts the pick down to the hour; sdf1 parses the stored full timestamps for the
-            // order check.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-            DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // order check. Both use a fixed locale so the stored values always carry ASCII digits
+            // regardless of the device language.
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+            DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             String format = sdf.format(selectedDate);
             // Any setTimeType other than startime is treated as the end time.
             if (TextUtils.equals("startime", activity.setTimeType)) {
                 if (!TextUtils.isEmpty(activity.mEndTime)) {
                     try {
                         Date parse = sdf1.parse(activity.mEndTime);
-                        long start = selectedDate.getTime();
+                        // Compare the whole-hour value that will be stored, as the end branch does.
+                        long start = sdf1.parse(format + ":00:00").getTime();
                         long end = parse.getTime();
                         // Example: with the end stored as 10:00:00 on some day, picking 10 on that
                         // same day gives a difference of zero or less, so the toast shows and
